In the visit-plan list, one tap on cancel, complete or refuse acts on the task at once. The row loses its buttons after a successful action, so a mis-tap cannot be put right from this list. Please make these three actions ask the user first, in a way that shows which task is meant: its name, its time and whose it is, as far as known. Backing out must leave the task untouched, and quick repeated taps must not stack several questions. Starting, editing and accepting a task should stay one tap.

The three click handlers I care about are as short as they can be. The left button's handler calls cancelTaskStatus(item) directly, the right one next to it calls changeTaskStatus(item, STATUS_COMPLETE), and the refusal handler calls confirmTask(item, CONFIRM_CANCEL). Nothing stands between the finger and the action. In a scrolling list with two buttons side by side on every row, that is an easy place to hit the wrong thing.

What makes it more than an annoyance is the rule in the class comment: a row offers its buttons only while the item has not yet been changed from this list. Once one of these actions has gone through, the buttons are gone and the user has no way back on this screen. A mistaken refusal or cancellation has to be repaired somewhere else, if it can be repaired at all.

So I want a question before these three actions and only these three. Starting a task or accepting one moves it forward along its normal path, and opening the editor changes nothing by itself. Asking there as well would train people to tap through every dialog without reading, which would defeat the purpose. The other handlers therefore stay as they are.

The question goes into the click handlers and not into cancelTaskStatus, changeTaskStatus or confirmTask. changeTaskStatus takes the status as an argument, so a check inside it would have to tell STATUS_COMPLETE apart from other values, and confirmTask would need the same for CONFIRM_CANCEL. Any code that calls those methods directly would also suddenly meet a dialog. With the handlers as the boundary, the methods keep their meaning: when called, they act.

A bare "are you sure" does not help someone who hit the wrong row, so the message has to identify the task. The name and the date range are natural choices, and getChildDate already formats the range from the start time, end time and whole-day flag. Passing it item.getIsWholeDay() + "" gives it the string that its third parameter expects.

The owner is the more interesting part. The read-only branch hides llConfirm, shows llVisitplanInfo and fills tv_info with the owner line, so a row with action buttons presumably does the reverse and does not show whose task it is. That is exactly what someone about to refuse wants to know. I move the rule for that line into getOwnerText and let both the row and the question use it, so that the two cannot drift apart.

The row's text does not change through that move. With an empty department and owner "甲" the present branch puts "甲" into tv_info, and getOwnerText returns "甲". With department "销售部" the present branch builds "销售部|甲", and the new method returns the same string. A department with a null owner still yields the odd "销售部|null", as it does today. I leave that alone, because changing what rows display is not part of this request.

Take a task named "季度回访" with that department and owner, and a tap on the cancel button. Today the tap calls cancelTaskStatus right away. Afterwards the tap opens a dialog titled "取消任务" whose message starts with "确定要取消这个任务吗？", followed by lines for "季度回访", the formatted time and "销售部|甲", and closes with the remark that the choice cannot be changed in this list. cancelTaskStatus runs only if the user presses the positive button.

A second example is a task with no name, no department and no owner. A fixed template would leave labels with nothing behind them, or print "null". I append each line only when its value is not empty, so this task gets the question, the time line if getChildDate returns any text, and the closing remark. The user can still decide, only with less to go on.

The wording of the buttons needs some care. The usual negative label "取消" would be a trap beside an action that is itself called "取消任务": a user could read it as the way to cancel the task. The positive button therefore repeats the action's own words, and the negative one says "返回". It has no listener, so pressing it merely closes the dialog. The back key does the same under the platform's default behaviour for alert dialogs.

Quick taps are the next case. Two taps that are both delivered before the first dialog takes over the screen would open two questions, possibly one to cancel and one to complete the same task. I keep the last dialog in a field and ignore a new request while that one is still showing. A single field for the whole adapter is enough, since one list never needs more than one question at a time.

A question can also stay open for a while, which a direct tap never did. If an earlier request for the same task is still running and its progress dialog can be dismissed, which still has to be checked, that request may succeed while a second question is on screen. The row then already shows its new state, and confirming would send another action for a finished task. The positive button therefore looks at isAlreadyChangedStatus once more and does nothing if the flag is set.

For the dialog I use the platform's AlertDialog with the adapter's context. It needs a context that belongs to an Activity; both visit-plan fragments build this adapter with their own context, which probably is one. The constructor keeps its signature, so they need no change. I pass the action as a Runnable because the re-check has to wrap it, and because the handlers then say nothing about dialog types. A question left open while the screen is being rebuilt is not carried over; the user simply taps again, and nothing has been sent.

A test should pin down that a tap on each of the three buttons triggers no action by itself, that "返回" leaves the item's status and flag as they were, and that the positive button triggers exactly one call with the right arguments: STATUS_COMPLETE for completing and CONFIRM_CANCEL for refusing. It should also cover a second tap while the question is showing, a confirmation after the flag has been set in the meantime, and a message for a task with empty fields. The owner line of a read-only row deserves a check with and without a department, since its source moves.

@@ -1,7 +1,9 @@
 package com.galnovex.cysatec.task.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +29,15 @@
 /**
  * List adapter for visit-plan tasks. The list type from getListParams() picks which pair of action
  * buttons a row shows, and only while the item has not yet been changed from this list.
+ * Cancelling, completing and refusing cannot be taken back here, so those buttons ask the user
+ * first; the other buttons act at once.
  */
 public class CommonVisitPlanListRecyclerAdapter extends BaseTaskRecyclerAdapter<TaskObject> {
+    /**
+     * The prompt opened last, kept so that quick repeated taps do not stack several prompts.
+     */
+    private AlertDialog actionPrompt;
+
     public CommonVisitPlanListRecyclerAdapter(@NonNull Context context) {
         super(context);
     }
@@ -36,6 +45,67 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_visitplan_calendar_list;
+    }
+
+    /**
+     * Owner line of a task: just the owner name without a department, otherwise "dept|owner".
+     * Used by the info branch of a row and by the action prompt.
+     */
+    private String getOwnerText(TaskObject item) {
+        if (TextUtils.isEmpty(item.getDeptName())) {
+            return item.getOwnerName();
+        }
+        return item.getDeptName() + "|" + item.getOwnerName();
+    }
+
+    /**
+     * Asks the user before an action that cannot be taken back from this list. The action runs
+     * only when the positive button is pressed; leaving the prompt any other way does nothing.
+     */
+    private void showActionPrompt(final TaskObject item, String actionText, String question, final Runnable action) {
+        if (actionPrompt != null && actionPrompt.isShowing()) {
+            return;
+        }
+        actionPrompt = new AlertDialog.Builder(context)
+                .setTitle(actionText)
+                .setMessage(getPromptMessage(item, question))
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have succeeded while the prompt was open; the
+                        // task must not be acted on twice.
+                        if (!item.isAlreadyChangedStatus()) {
+                            action.run();
+                        }
+                    }
+                })
+                // Not "取消", which could be read as cancelling the task itself.
+                .setNegativeButton("返回", null)
+                .create();
+        actionPrompt.show();
+    }
+
+    /**
+     * Builds the prompt text: the question, then the details that identify the task, then a
+     * reminder that the choice is final in this list.
+     */
+    private String getPromptMessage(TaskObject item, String question) {
+        StringBuilder message = new StringBuilder(question);
+        appendPromptLine(message, "任务：", item.getName());
+        appendPromptLine(message, "时间：",
+                getChildDate(item.getStartTime(), item.getEndTime(), item.getIsWholeDay() + ""));
+        appendPromptLine(message, "负责人：", getOwnerText(item));
+        message.append("\n\n").append("提交后无法在此列表中更改。");
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line; a detail the task does not have is left out together with its label.
+     */
+    private void appendPromptLine(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
     }
 
     private String getChildDate(String startTime, String endTime, String isWholeDay) {
@@ -68,14 +138,24 @@
             btLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelTaskStatus(item);
+                    showActionPrompt(item, "取消任务", "确定要取消这个任务吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelTaskStatus(item);
+                        }
+                    });
                 }
             });
 
             btRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeTaskStatus(item, STATUS_COMPLETE);
+                    showActionPrompt(item, "完成", "确定这个任务已经完成吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            changeTaskStatus(item, STATUS_COMPLETE);
+                        }
+                    });
                 }
             });
         } else if (!item.isAlreadyChangedStatus() && getListParams().type.equals("2")) {
@@ -114,19 +194,18 @@
             btRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmTask(item, CONFIRM_CANCEL);
+                    showActionPrompt(item, "拒绝", "确定要拒绝这个任务吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmTask(item, CONFIRM_CANCEL);
+                        }
+                    });
                 }
             });
         } else {
             llConfirm.setVisibility(View.GONE);
             llVisitplanInfo.setVisibility(View.VISIBLE);
-            // Without a department the line is just the owner name; otherwise it reads
-            // "dept|owner".
-            if (TextUtils.isEmpty(item.getDeptName())) {
-                holder.setText(R.id.tv_info, item.getOwnerName());
-            } else {
-                holder.setText(R.id.tv_info, item.getDeptName() + "|" + item.getOwnerName());
-            }
+            holder.setText(R.id.tv_info, getOwnerText(item));
             parseStatus((TextView) holder.getView(R.id.tv_status), item.getStatus());
         }
 
